Both composer tests repeat the same wait-then-check sequence by hand. They await the listener latch with a literal 20-second bound and then read its fields. The sticker test also spells out four separate rectangle assertions. Adding another export case would mean copying this scaffolding again, and a timed-out wait currently fails with a bare assertion and no message. The goal is for each test to state its expected outcome (success or failure, and the expected rectangle) in one line each. Every existing check and the timeout must stay as they are.

The test class drives `Mp4Composer` from a background thread and collects the outcome in the nested `Result` listener. That listener holds a `CountDownLatch` and two volatile fields, `completed` and `failure`. Each test then waits on `result.done.await(20, TimeUnit.SECONDS)` inside `assertTrue` and inspects the fields itself. The success test asserts `failure` is null and `completed` is true. The failure test asserts `completed` is false and `failure` is not null. The 20-second literal appears in both places, and the explanation of why the wait is bounded sits only above the first test.

This is the test-side protocol for "did the export succeed or fail". It belongs with the listener that records the outcome, not in every test body. I want `Result` to offer two waits, one expecting completion and one expecting failure. Each runs the same three assertions, in the same order, that the tests run today. The 20-second bound becomes a named constant on `Result`, and the comment about the wait running off the test thread moves with it.

One alternative is a single method that returns a boolean for "completed" and leaves the field checks to each test. That would still make each test repeat the failure and completed assertions, which is the duplication I want gone. Another option is to make the latch wait throw on timeout instead of asserting. That changes how a hung export is reported, and I would rather keep it an assertion failure. I do add a message to the `assertTrue` around the await, so a timeout reads "export did not finish" instead of an unlabelled failure. That sharpens the report without loosening anything.

The sticker test has a second, smaller repetition. It makes four `assertEquals` calls against `getRectLeft`, `getRectTop`, `getRectRight` and `getRectBottom`. A private static helper taking the sticker and the four expected values in left, top, right, bottom order reads as one statement of the expected rectangle. That order matches the comment on `setRect(100, 200, 300, 400)`. The helper takes `int` parameters and passes them straight to `assertEquals`, so the overload chosen is the same one the integer literals choose now. The comparison does not change.

For a concrete check, take the readable-clip case. The sticker is set to 100, 200, 300, 400 in container pixels. The 540 x 960 container at target size 720 scales by 4/3. The present lines assert 133, 266, 400 and 533 individually. The new line `assertRect(sticker, 133, 266, 400, 533)` asserts exactly those four values against the same getters. For the missing clip, the present lines await up to 20 seconds, then expect `completed` false and `failure` non-null. `awaitFailed()` does the same with the same bound and order. The `failureCount` comparison and the output-file existence check stay in the test body, because they are specific to that case.

The comment "The export runs off the test thread; 20 s bounds the wait..." would become misplaced once the wait leaves the test. I move its substance to the constant's and methods' doc comments. The comment about the 4/3 scale stays above the rectangle assertion, since it still explains those numbers.

Nothing outside this class changes. `ReselectingExtractor` is used as a shadow by another test's `@Config`, and I leave it untouched. `Result` is package-private and only used here, so adding methods and a constant to it affects no other code. The `done`, `completed` and `failure` fields stay as they are, and the listener callbacks are unchanged. Existing imports cover everything the new code needs, because the static assertion imports and `TimeUnit` are already present.

What these tests pin down stays identical. A successful export must report completion with no failure within the bound, scale the rectangle to 133, 266, 400, 533, and leave a file at the engine's static output path. A missing clip must report failure with no completion, raise the failure count by two, and delete the pre-created output file. Future export cases can reuse the two waits and the rectangle helper instead of copying the latch handling.

@@ -93,6 +93,26 @@
         @Override
         public void onProgress(double d) {
         }
+
+        /**
+         * Bounds each wait: the export runs off the test thread, so a stuck export fails the test
+         * instead of hanging it.
+         */
+        static final long TIMEOUT_SECONDS = 20;
+
+        /** Waits for the export and checks that it reported success and no failure. */
+        void awaitCompleted() throws InterruptedException {
+            assertTrue("export did not finish", done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            assertNull(failure);
+            assertTrue(completed);
+        }
+
+        /** Waits for the export and checks that it reported a failure and no success. */
+        void awaitFailed() throws InterruptedException {
+            assertTrue("export did not finish", done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            assertFalse(completed);
+            assertNotNull(failure);
+        }
     }
 
     /**
@@ -120,6 +140,14 @@
                 .setListener(result);
     }
 
+    /** Checks the sticker rectangle as left, top, right and bottom. */
+    private static void assertRect(StickerFilter sticker, int left, int top, int right, int bottom) {
+        assertEquals(left, sticker.getRectLeft());
+        assertEquals(top, sticker.getRectTop());
+        assertEquals(right, sticker.getRectRight());
+        assertEquals(bottom, sticker.getRectBottom());
+    }
+
     @Test
     public void exportOfAReadableClipSizesTheStickersToTheOutputAndCompletes() throws Exception {
         File source = File.createTempFile("clip", ".mp4");
@@ -133,16 +161,9 @@
         Result result = new Result();
         composer(source.getPath(), File.createTempFile("out", ".mp4"), sticker, result).startInBackground();
 
-        // The export runs off the test thread; 20 s bounds the wait, so a stuck export fails here
-        // instead of hanging.
-        assertTrue(result.done.await(20, TimeUnit.SECONDS));
-        assertNull(result.failure);
-        assertTrue(result.completed);
+        result.awaitCompleted();
         // A 540 x 960 container at target size 720 gives a 720 x 1280 output: rects scale by 4/3.
-        assertEquals(133, sticker.getRectLeft());
-        assertEquals(266, sticker.getRectTop());
-        assertEquals(400, sticker.getRectRight());
-        assertEquals(533, sticker.getRectBottom());
+        assertRect(sticker, 133, 266, 400, 533);
         // The static path on Mp4ComposerEngine must name a file that exists.
         assertTrue(new File(Mp4ComposerEngine.outputFilePath).isFile());
     }
@@ -157,9 +178,7 @@
         composer("/nonexistent/clip.mp4", output, new StickerFilter(RuntimeEnvironment.getApplication()), result)
                 .startInBackground();
 
-        assertTrue(result.done.await(20, TimeUnit.SECONDS));
-        assertFalse(result.completed);
-        assertNotNull(result.failure);
+        result.awaitFailed();
         // Two more failures: the first attempt and its one retry both fail on the missing path.
         assertEquals(failures + 2, Mp4Composer.failureCount);
         // createTempFile made this file, so its absence shows that the failed export removed it.
